Today the save button quietly stores 0 for text that is not a whole number, is too large, or is negative, and then locks itself until the device answers. A typo wipes the precise value. Such input should be refused with a short message, leaving the button usable and nothing stored. Empty text and 0 should still store 0.

When the save button is pressed, the click handler first changes the button text to "正在修改中" and makes it unclickable. Then it parses the trimmed text. Any NumberFormatException, and any value that is not greater than 0, ends in AppContext.obsPrecise = 0. Two seconds later AppContext.isChangingObs is raised, and the button only comes back when something sends a message to saveDoneHandler. So a mistyped value such as "4a2" or "-5" behaves exactly like a deliberate 0. The user gets no hint of the mistake and cannot fix it until the round trip finishes.

I want to tell the two cases apart. Empty text and an explicit "0" keep storing 0, since that may well be how a user clears the precise value. Text that does not parse, or parses to a negative number, is refused. In that case a Toast is shown and the handler returns before the button is disabled, before obsPrecise is written, and before the delayed isChangingObs runnable is posted. I could keep the old if/else and add a Toast inside the catch, but the button would already be locked by then. So the check has to come before the button text changes, and parsing once into a local value is simpler than the current double parse. The file has no string resource for this message, so I use a literal in the same style as the existing "保存" text. getText().toString() never returns null, so the old null check can go.

Some examples. For "  42 ", the trimmed text parses to 42, which is stored, and the save proceeds as before. For "" and for "0", 0 is stored and the save proceeds as before. For "4a2", "-5" and "99999999999", the current code stores 0 and locks the button. Under the new code each of them shows the message, leaves obsPrecise unchanged, keeps the button clickable, and posts nothing. The class header comment should also say that invalid text is refused. The old inline comment about storing 0 becomes false and has to be replaced.

A test should check three things. Invalid input leaves AppContext.obsPrecise and AppContext.isChangingObs untouched and keeps the button clickable. Empty text still stores 0. Surrounding whitespace is still trimmed.

@@ -1,7 +1,9 @@
 /*
  * Edits two values kept in AppContext: the vertical seek bar sets obs and the text field sets
  * obsPrecise. Seek bar changes reach AppContext.obs one second after each move. The save button
- * writes obsPrecise, disables itself and two seconds later raises AppContext.isChangingObs. The
+ * refuses text that is not a whole number or is negative, showing a message and staying enabled.
+ * Otherwise it writes obsPrecise (0 for empty text), disables itself and two seconds later raises
+ * AppContext.isChangingObs. The
  * button comes back only when code elsewhere sends any message to the static saveDoneHandler.
  * While AppContext.isConnectPC is true, the seek bar is disabled.
  */
@@ -96,25 +98,26 @@
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String obs = et.getText().toString();
+                String obs = et.getText().toString().trim();
+
+                // Empty text stores 0. Text that is not a whole number, is too large for one, or
+                // is negative is refused before anything is written or the button is disabled.
+                // For the input "  42 ", the trimmed text parses to 42 and is stored.
+                int value = 0;
+                if (!obs.equals("")) {
+                    try {
+                        value = Integer.parseInt(obs);
+                    } catch (NumberFormatException e) {
+                        value = -1;
+                    }
+                    if (value < 0) {
+                        Toast.makeText(DragActivity.this, "请输入有效的非负整数", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 bt.setText("正在修改中");
                 bt.setClickable(false);
-
-                // Text that is not a whole number, or is too large for one, stores 0, as do zero
-                // and negative values.
-                try {
-                    // For the input "  42 ", the trimmed text parses to 42 and is stored.
-                    if (obs != null && !obs.trim().equals("") && Integer.parseInt(obs.trim()) > 0) {
-
-                        AppContext.obsPrecise = Integer.parseInt(obs.trim());
-
-
-                    } else {
-                        AppContext.obsPrecise = 0;
-                    }
-                } catch (NumberFormatException e) {
-                    AppContext.obsPrecise = 0;
-                }
+                AppContext.obsPrecise = value;
                 Runnable runnable = new Runnable() {
 
                     @Override
